This ring tone task copies bytes into the target file in two places: once for a download and once for a bundled raw resource. The two loops are nearly identical but drift in small ways, such as their end condition and variable names.

The MediaStore part of onPostExecute has the same problem. Each tone type repeats the same toast construction. The file's absolute path is recomputed four times. The update branch repeats the same two steps in both its try and its catch.

I want one copy path and one flag-and-toast decision, with exactly the same results for every type and source.

Tool_RingtoneSet has one job: make sure a tone file exists under the app's Downloads folder, then register and use it. The doInBackground half has two ways of producing the file. When onlineUrl is set it opens an HttpURLConnection and streams the body into a FileOutputStream. Otherwise it opens the raw resource through an AssetFileDescriptor and streams that into a FileOutputStream.

Both sources are written with their own hand-rolled loop. Each has a 1024-byte buffer, a while (true), a read, a break and a write, followed by a close. The download loop stops on len1 <= 0. The resource loop stops on read == -1. Two copies of the same thing invite one of them being fixed and the other forgotten.

I want a single private method that takes an InputStream and copies it into this.file. Both sources then become one line. It writes to this.file rather than taking a File parameter, because every caller in this class writes to exactly that field.

For the end condition I keep <= 0. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1, so for either source 0 should never come back. The two conditions therefore behave the same on well-behaved streams. Keeping <= 0 also means a misbehaving stream that returns 0 ends the copy instead of spinning.

The method closes the output after the loop, as both current loops do. It does not close the input, and neither loop does that today either. Closing the output in a finally would change what happens on failure, and that is not what this cleanup is for.

One ordering detail changes on the download path. Today the FileOutputStream is opened before c.getInputStream(). With the new method the input stream is obtained first, when the argument is evaluated, and the file is opened inside the method. When the server answers with an error, getInputStream throws before any file is created. The catch still calls this.file.delete() and returns "fail", and deleting a file that does not exist is harmless.

When the folder is missing and opening the output throws, the connection's input has already been opened. The task still returns "fail", and no file is left behind in either order. The mkdir comment about the output stream throwing remains accurate.

The resource path keeps its own catch, which logs and returns "fail" without deleting. I leave that as it is; only the loop moves. Once the loop is gone, the FileInputStream import has no user, because descriptor.createInputStream() is passed straight through, so that import goes too. Nothing outside the class sees any of this: the constructor, execute, getMIMEType and the type convention of 100 and 101 all stay. The adapter and list activity call new Tool_RingtoneSet(fileName, title, null, type, context), so they always take the resource path. For them, the resource loop is the one that actually runs.

In onPostExecute, the type branching writes values.put and a Toast.makeText(..., this.dName + this._context.getString(...), Toast.LENGTH_LONG).show() three times. The only differences are the column name and the string resource. The chain is also ordered awkwardly: ALARM, RINGTONE, then "not NOTIFICATION" as a catch-all before the NOTIFICATION case sits in the final else.

I want to decide two values, the flag column and the toast string resource, and then perform one put and at most one toast. The flag defaults to "is_ringtone" and the resource to 0. ALARM sets "is_alarm" and the alarm text. RINGTONE keeps the default flag and sets the ring text. NOTIFICATION sets "is_notification" and the notification text. Every other type keeps the defaults, so it is flagged as a ringtone and shows no toast. That matches the existing comment, which I leave in place. Using 0 as "no toast" is safe because generated string ids are never 0.

The put still comes before the toast, and both still come before the MediaStore query, so ordering is unchanged. I considered a small helper that shows a toast for a given string id. It would still leave three branches each calling put and the helper. Choosing the two values and acting once removes more repetition and reads as a plain table.

Two worked examples. With type RingtoneManager.TYPE_ALARM, the current code puts is_alarm = true and toasts dName followed by ringi_info_setalarmtoast. The new code chooses "is_alarm" and ringi_info_setalarmtoast, then performs the same put and the same toast. With type 100 (the contact picker), the current code falls into the "type != TYPE_NOTIFICATION" branch, puts is_ringtone = true and shows nothing. The new code matches no branch, keeps "is_ringtone" and 0, puts is_ringtone = true and skips the toast. Type 101 goes the same way.

this.file.getAbsolutePath() is computed four times, for the _data value, the content uri, the query argument and the update argument. I take it once into a local path at the top of the success branch. The file does not change during onPostExecute, so every use sees the same string as before.

The update branch repeats uri = ContentUris.withAppendedId(uri, newId) and cursor.close() in both the try and the catch. I narrow the try to resolver.update alone, leave the catch empty in the style of the existing empty FileNotFoundException catch, and do the id append and close once after it. The current comment stays true as written: if update throws, the existing row's id is still used and the later actions run against that row's old values. The only difference is that a throw from withAppendedId or close would no longer be retried in the catch, and neither realistically throws.

A test should pin down three things. For each of TYPE_ALARM, TYPE_RINGTONE, TYPE_NOTIFICATION, 100 and 101, the ContentValues should carry exactly the expected is_* column, and a toast should appear only for the first three. A resource copy of a known raw file should produce a byte-identical file, as should a download served from a local stub, for instance a 2500-byte body that the stream happens to hand over as 1024, 1024 and 452. A failed download should return "fail" and leave no file, so the exists check does not later treat it as a cached tone.

@@ -32,7 +32,6 @@
 import com.zennorel.iphonetool.ikeyboard.ilauncher.icamera.R;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +74,23 @@
         return type;
     }
 
+    /**
+     * Copies everything from in into this.file, replacing what the file held. The output is closed
+     * once the copy finishes; in is not closed here.
+     */
+    private void writeToFile(InputStream in) throws IOException {
+        FileOutputStream out = new FileOutputStream(this.file);
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = in.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+            out.write(buffer, 0, read);
+        }
+        out.close();
+    }
+
     public void onPreExecute() {
         this.progressDialog = new ProgressDialog(this._context);
         this.progressDialog.setMessage("Please Wait");
@@ -100,17 +116,7 @@
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
                 c.connect();
-                FileOutputStream fos = new FileOutputStream(this.file);
-                InputStream is = c.getInputStream();
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int len1 = is.read(buffer);
-                    if (len1 <= 0) {
-                        break;
-                    }
-                    fos.write(buffer, 0, len1);
-                }
-                fos.close();
+                writeToFile(c.getInputStream());
                 return "Success";
             }
         } catch (IOException e) {
@@ -131,17 +137,7 @@
             if (descriptor == null) {
                 return "fail";
             }
-            byte[] b = new byte[1024];
-            FileInputStream in = descriptor.createInputStream();
-            FileOutputStream fop = new FileOutputStream(this.file);
-            while (true) {
-                int read = in.read(b);
-                if (read == -1) {
-                    break;
-                }
-                fop.write(b, 0, read);
-            }
-            fop.close();
+            writeToFile(descriptor.createInputStream());
             return "Success";
         } catch (IOException e3) {
             Log.d("Error....", e3.toString());
@@ -157,32 +153,36 @@
         this.progressDialog.dismiss();
         if (result.equals("Success")) {
             ContentResolver resolver = this._context.getContentResolver();
+            String path = this.file.getAbsolutePath();
             ContentValues values = new ContentValues();
-            values.put("_data", this.file.getAbsolutePath());
+            values.put("_data", path);
             values.put("title", this.dName);
             values.put("mime_type", "audio/mpeg");
             values.put("_size", Long.valueOf(this.file.length()));
             values.put("artist", Integer.valueOf(R.string.app_name));
             // Only the matching is_* flag is set; any other type, such as 100 or 101, is flagged
             // as a ringtone and shows no toast.
+            String flag = "is_ringtone";
+            int toastRes = 0;
             if (this.type == RingtoneManager.TYPE_ALARM) {
-                values.put("is_alarm", Boolean.TRUE);
-                Toast.makeText(this._context, this.dName + this._context.getString(R.string.ringi_info_setalarmtoast), Toast.LENGTH_LONG).show();
+                flag = "is_alarm";
+                toastRes = R.string.ringi_info_setalarmtoast;
             } else if (this.type == RingtoneManager.TYPE_RINGTONE) {
-                values.put("is_ringtone", Boolean.TRUE);
-                Toast.makeText(this._context, this.dName + this._context.getString(R.string.ringi_info_setringtoast), Toast.LENGTH_LONG).show();
-            } else if (this.type != RingtoneManager.TYPE_NOTIFICATION) {
-                values.put("is_ringtone", Boolean.TRUE);
-            } else {
-                values.put("is_notification", Boolean.TRUE);
-                Toast.makeText(this._context, this.dName + this._context.getString(R.string.ringi_info_setnotifitoast), Toast.LENGTH_LONG).show();
+                toastRes = R.string.ringi_info_setringtoast;
+            } else if (this.type == RingtoneManager.TYPE_NOTIFICATION) {
+                flag = "is_notification";
+                toastRes = R.string.ringi_info_setnotifitoast;
+            }
+            values.put(flag, Boolean.TRUE);
+            if (toastRes != 0) {
+                Toast.makeText(this._context, this.dName + this._context.getString(toastRes), Toast.LENGTH_LONG).show();
             }
             // Picks the internal or external audio table from the path, then looks for a row whose
             // _data is this file.
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(this.file.getAbsolutePath());
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
             Cursor cursor = null;
             try {
-                cursor = resolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{this.file.getAbsolutePath()}, null);
+                cursor = resolver.query(uri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
             } catch (Exception e) {
                 Log.e("TAGerror", "onPostExecute: " + e);
             }
@@ -195,13 +195,11 @@
                 // If the update throws, the existing row's id is still used, so the actions below
                 // go ahead with that row's old values.
                 try {
-                    resolver.update(uri, values, "_data=?", new String[]{this.file.getAbsolutePath()});
-                    uri = ContentUris.withAppendedId(uri, newId);
-                    cursor.close();
+                    resolver.update(uri, values, "_data=?", new String[]{path});
                 } catch (Exception e3) {
-                    uri = ContentUris.withAppendedId(uri, newId);
-                    cursor.close();
                 }
+                uri = ContentUris.withAppendedId(uri, newId);
+                cursor.close();
             }
             if (uri != null) {
                 // The uri is left in KT_ConstantApp.selUrl for the activity's result handler, and
